When the add-mappables page refuses a selection, it gives no reason. The user may have picked a second message source, or a target for a map that already has one, and simply cannot continue. Every refusal looks the same, and the limit depends on the operation kind and the map kind, so it is hard to guess.

The page should show an error that says which limit is broken, whether the map already has such an item, and how many are selected. An empty selection should stay incomplete without an error. Which selections are accepted must not change.

The validation method on this page answers a yes-or-no question and discards everything it learned on the way. It distinguishes an empty selection, a message source too many and a target too many, and it knows whether the limit is zero or one because of what the map already holds. All of these end in the same bare false, so the page can only be incomplete, never explained.

That matters because the rules are not obvious from the outside. For operation kinds 1, 4, 7 and 9 the limit falls on message sources when the map kind is a message assembly, and on targets when it is not. For kinds 2 and 5 it falls on message sources, and only for assembly map kinds. Every other kind accepts any non-empty selection. A user who picks two targets has no way to work out which of these rules is in force.

The cause is the shape of the method rather than a wrong rule. Each branch returns as soon as it finds a violation, and a boolean carries no reason. I therefore want the branches to yield a description of the problem, or null when there is none, and to derive the boolean from that at the end. The verdict and the explanation then come from one evaluation and cannot drift apart.

The natural place to show the text is the page's own error message. The class calls getWizard and belongs to a JFace wizard, so its base is probably a JFace wizard page, and setErrorMessage is the standard channel there. Passing null clears the error and lets the ordinary page message reappear. A modal dialog would be the wrong tool, since validation probably runs on each selection change and would interrupt someone who is still clicking through the tree.

I consider a separate method that recomputes the reason after validation has failed, leaving the existing branches alone. It would have to repeat the switch over operation kinds and the map-kind test, and the two copies would need to agree for ever. The none-or-one check already stands three times in this method, twice for message sources and once for targets, so adding a parallel set would make an existing awkwardness worse.

Instead I fold those three copies into one helper that takes whether the map already has such an item, how many are selected, and the two message patterns. If an item exists, any count above zero is a problem; otherwise any count above one is. Two small wrappers supply the message-source and target arguments. The switch then only decides which limit applies, which is the part that really differs between operation kinds.

The empty selection needs separate treatment. It is invalid today whatever the operation kind, and it has to stay invalid. It is not a mistake, though: it is probably the state in which the page opens, and greeting the user with a red error before they have done anything is poor wizard behaviour. So the page clears the error and still answers false. The final result is true only when something is selected and no problem was found.

Clearing matters as much as setting. If a user picks too many targets, sees the error and then deselects them all, the old text must not linger. Because the error is assigned on every pass through validation, with null whenever there is nothing to complain about, a stale message cannot survive a fresh check. That is why I prefer one assignment at the end to separate assignments inside the branches.

Take an assembly map kind with operation kind 1, a map that already has a message source, and two message sources selected. Under the present lines the code enters the first group, sees the existing source, finds a size above zero and returns false with no further sign. With the new lines it still returns false, and the page reads: The map already has a message source. Deselect the 2 selected message source(s).

Now take operation kind 4 with a non-assembly map kind, no existing target and three targets selected. Today that is a silent false from the at-most-one check. Afterwards it is false with the text: Only one target can be added to this map, but 3 are selected. With a single target instead, the count is not above one, the problem stays null, the error is cleared and the result is true, just as it is now.

I keep the map kind lookup inside the two groups of cases rather than reading it once before the switch. At present it is not consulted at all for an empty selection or for an operation kind in the default branch. Moving it up would save a line, but it would call isMapMessageAssembly in situations where nothing calls it now, and I have no reason to take on that risk when the outcome for those kinds does not depend on it.

The texts are constants in this class, formatted with MessageFormat so that the count can sit anywhere in the sentence once somebody translates them. Ideally they would live in the plug-in's message bundle, but that means touching other files, and keeping them together in one spot makes a later move easy. The count is passed as a string, which avoids boxing concerns on older language levels. None of the patterns contains an apostrophe, since MessageFormat treats that as a quote character.

Two things still have to be checked in the base class. One is that it does not set its own error message straight after asking for validation, because that would overwrite this one. The other is that its handling of map-kind and operation-kind changes validates again, so that the text follows the new rule; that is probably so already, since the page's completeness depends on the same answer. AddMappablesWizard builds this page with a page name and its edit domain, and nothing about that needs to change.

Tests should pin the verdict and the message together. For each operation kind group and both map kinds, they should cover counts of zero, one and two, with and without an existing item, and compare the boolean with today's rules. They should confirm that an empty selection is false with a null error, that an operation kind outside both groups accepts several sources and targets without a message, and that the error disappears when a refused selection becomes acceptable or empty.

@@ -2,7 +2,8 @@
  * Page of the add-mappables wizard that forwards source and target tree selections to the owning
  * AddMappablesWizard and decides whether the current selection is acceptable. The constructor
  * records whether the map already has a message source root and any target root. validateSelection
- * combines these flags with the wizard's operation kind and map kind. Each selection change is
+ * combines these flags with the wizard's operation kind and map kind, and shows the reason as the
+ * page's error message when a non-empty selection is refused. Each selection change is
  * pushed into the wizard, which then notifies its listeners, and this page's own listener reacts
  * to map-kind and operation-kind changes.
  */
@@ -12,6 +13,7 @@
 import com.ibm.etools.mapping.maplang.MapOperation;
 import com.ibm.etools.mapping.msg.MsgSourceMapRoot;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -20,16 +22,29 @@
 import org.eclipse.swt.widgets.Composite;
 
 /*<p> This class handles validation and data retrieval of source mappables and target mappables.
- * It supports selecting and adding mappables to map
+ * It supports selecting and adding mappables to map, and tells the user why a selection is refused
  */
 public class AddMappablesWizardMappablePage extends AbstractMappablesWizardPage {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	/**
 	 * Set only in the constructor, from the map's existing roots; both flags decide the "none or
-	 * at most one" limits in validateSelection.
+	 * at most one" limits checked by validateSelection and which message explains a refusal.
 	 */
 	private boolean fMsgSourceExist;
 	private boolean fTargetExist;
+
+	/**
+	 * Error messages for a refused selection; {0} is the number of selected mappables that the
+	 * broken limit applies to.
+	 */
+	private static final String MSG_SOURCE_EXISTS =
+		"The map already has a message source. Deselect the {0} selected message source(s)."; //$NON-NLS-1$
+	private static final String MSG_SOURCE_LIMIT =
+		"Only one message source can be added to this map, but {0} are selected."; //$NON-NLS-1$
+	private static final String TARGET_EXISTS =
+		"The map already has a target. Deselect the {0} selected target(s)."; //$NON-NLS-1$
+	private static final String TARGET_LIMIT =
+		"Only one target can be added to this map, but {0} are selected."; //$NON-NLS-1$
 
 	class SourceChangeListener extends AbstractMappablesWizardPage.SourceTreeSelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent event) {
@@ -101,14 +116,18 @@
 		wizard.addMappableWizardListener(new WizardListener());
 	}
 	
+	/**
+	 * Checks the current selection and updates the page's error message to match the result: the
+	 * broken limit for a refused selection, no error otherwise.
+	 */
 	protected boolean validateSelection() {
+		String problem = null;
 		// With no message source, RDB source or target selected, the page is invalid whatever the
-		// operation kind.
-		if ((fSourceSelectedMsgMappables.size() == 0) &&
+		// operation kind. The user has made no mistake yet, so no error message is shown.
+		boolean nothingSelected = (fSourceSelectedMsgMappables.size() == 0) &&
 			(fSourceSelectedRdbMappables.size() == 0) &&
-			(fTargetSelectedMappables.size() == 0)) {
-			return false;
-		} else {
+			(fTargetSelectedMappables.size() == 0);
+		if (!nothingSelected) {
 			// Operation kind values
 			switch (((IMappableWizard) getWizard()).getOperationKind().getValue()) {
 				case 1:
@@ -120,28 +139,11 @@
 					// only new message sources are limited: none if the map already has one,
 					// otherwise at most one.
 					if(((IMappableWizard) getWizard()).getMapKind().isMapMessageAssembly()) {
-						if(fMsgSourceExist) {
-							if(fSourceSelectedMsgMappables.size()>0) {
-								return false;
-							}			
-						} else {
-							if(fSourceSelectedMsgMappables.size()>1) {
-								return false;
-							}
-						}
+						problem = findMsgSourceProblem();
 					} else {
-						// For non-assembly map kinds the same limit applies to targets instead: no
-						// new target if the map has one, otherwise at most one.
-						if(fTargetExist) {
-							if(fTargetSelectedMappables.size()>0) {
-								return false;
-							}			
-						} else {
-							if(fTargetSelectedMappables.size()>1) {
-								return false;
-							}
-						}
-					}					
+						// For non-assembly map kinds the same limit applies to targets instead.
+						problem = findTargetProblem();
+					}
 					break;
 				}
 				case 2:
@@ -149,16 +151,8 @@
 					// These operation kinds limit only message sources, and only for assembly map
 					// kinds; targets are not checked.
 					if(((IMappableWizard) getWizard()).getMapKind().isMapMessageAssembly()) {
-						if(fMsgSourceExist) {
-							if(fSourceSelectedMsgMappables.size()>0) {
-								return false;
-							}			
-						} else {
-							if(fSourceSelectedMsgMappables.size()>1) {
-								return false;
-							}
-						}
-					}					
+						problem = findMsgSourceProblem();
+					}
 					break;
 				}
 				// Any other operation kind accepts every non-empty selection.
@@ -167,6 +161,40 @@
 				}
 			}
 		}		
-		return true;
+		// A null problem clears the message left by an earlier refused selection.
+		setErrorMessage(problem);
+		return !nothingSelected && problem == null;
+	}
+
+	private String findMsgSourceProblem() {
+		return findLimitProblem(fMsgSourceExist, fSourceSelectedMsgMappables.size(),
+			MSG_SOURCE_EXISTS, MSG_SOURCE_LIMIT);
+	}
+
+	private String findTargetProblem() {
+		return findLimitProblem(fTargetExist, fTargetSelectedMappables.size(),
+			TARGET_EXISTS, TARGET_LIMIT);
+	}
+
+	/**
+	 * Applies the limit "none if the map already has one, otherwise at most one". Returns the
+	 * message to show when the selection breaks it, or null when the selection is within it.
+	 */
+	private String findLimitProblem(boolean alreadyInMap, int selectedCount,
+			String existsMessage, String limitMessage) {
+		String message = null;
+		if(alreadyInMap) {
+			if(selectedCount>0) {
+				message = existsMessage;
+			}
+		} else {
+			if(selectedCount>1) {
+				message = limitMessage;
+			}
+		}
+		if(message == null) {
+			return null;
+		}
+		return MessageFormat.format(message, new Object[] { String.valueOf(selectedCount) });
 	}
 }
